The same agent notification status comes back as different objects depending on how it is obtained. Asking the factory for On by name gives the shared object. Parsing a string that means On, or picking On out of the full list, gives a new object each time, so an identity comparison between them fails for equal statuses. Two threads making the first request by name can also end up with different objects. Each of the three statuses should be one and the same object by every route. Parsing rules and list order must stay as they are.

The three named accessors and the other two methods disagree about what a status object is. Disabled, Off and On each look at the extension slot of their static constant, fill it if it is null, and return what the slot holds. fromValue and getAll ignore the slot and construct a new AgentNotificationStatusEnumImpl_11_0_7 on every call. The interface hands these objects out as enum values, and a caller may reasonably compare enum values by identity, so that disagreement gives wrong answers.

Take a string s that fromString resolves to AgentNotificationStatusEnum.On. Today factory.On() == factory.fromValue(s) is false, and so is factory.fromValue(s) == factory.fromValue(s), because each call builds its own wrapper. Likewise factory.getAll().get(2) == factory.On() is false, although index 2 is the On entry. Once every route reads the slot, all three comparisons are true. List lookups such as contains or indexOf go through equals, so whether they fail today depends on whether the wrapper class defines it; that still has to be checked, but the identity mismatch is there either way.

There is a smaller hole in the accessors themselves. The null check and the store are separate steps with no lock. Two threads calling On() for the first time can both see null; the first stores its wrapper, reads it back and returns it, then the second overwrites the slot and returns another one. The first thread is left holding an object that no later call will return. If I promise a single object per status, that window has to close too, otherwise the promise holds only most of the time.

My plan is one private helper, wrapperFor, that takes the generated constant, fills its slot if empty and returns the stored wrapper. The accessors, fromValue and getAll all go through it. I could have fromValue compare the parsed constant with the three known ones and dispatch to the matching accessor, but that repeats the list of statuses in another place. The slot lives on the constant, so the constant is all the helper needs. Giving the wrapper value equality would be another way, but it belongs to a different class and would leave == still misleading.

For the lock I make the helper static synchronized. The slot belongs to a static constant and is shared by all factory instances, so a lock on the factory instance would not protect it if two factories existed. CognosFactoryImpl11_0_7 creates its own factory with the no-argument constructor, so several instances are quite possible. The section under the lock is a null check, at most one construction and a read, so contention should not matter.

fromValue still hands aValue to fromString first, outside the helper, so whatever rejection the generated class makes reaches the caller exactly as before. This relies on fromString returning the static constant itself and not a copy, which is probably so for a generated enumeration of this kind; a test should confirm it. getAll keeps its order of Disabled, Off, On and still builds a new ArrayList per call, so a caller can alter the list freely. Only the elements become shared.

Two consequences are visible to callers. Anyone relying on fromValue or getAll for a separate object per call now gets the shared one; that would matter only if the wrapper carried mutable state, which is unlikely for an enum adapter. Also, the cast on the slot now applies to those two methods, so a foreign object stored there would raise ClassCastException from them as it already does from the accessors. I keep the comment about that cast next to it in the helper, and correct the comments that describe fresh or uncached wrappers.

A test should assert with assertSame that, for each of the three constants, the named accessor, fromValue with the constant's own string and the matching getAll entry are one object, also across two factory instances. It should check that getAll returns a distinct list each time in the same order, and that an unknown string is still rejected as fromString rejects it. The race is hard to pin down reliably, so I would leave that to the lock and to review.

@@ -3,8 +3,8 @@
  * IAgentNotificationStatusEnum. Each named accessor attaches a wrapper to its constant's extension
  * slot the first time it finds the slot empty, then returns the stored object. Because the slot
  * belongs to the static constant, that wrapper is shared across every factory instance. fromValue
- * parses a string through the generated class, and getAll lists all three values, each in a fresh
- * wrapper.
+ * parses a string through the generated class, and getAll lists all three values; both hand out
+ * that same shared wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -22,37 +22,24 @@
 
     @Override
     public IAgentNotificationStatusEnum Disabled() {
-        // The attach step runs only while the slot is null. After that, calls for Disabled reuse
-        // the stored wrapper and never construct a new one.
-        if (((Extensible) AgentNotificationStatusEnum.Disabled)._getExtension() == null) {
-            ((Extensible) AgentNotificationStatusEnum.Disabled)._setExtension(new AgentNotificationStatusEnumImpl_11_0_7(AgentNotificationStatusEnum.Disabled));
-        }
-        // The cast assumes the stored extension is this wrapper type. If anything else were stored
-        // in the slot, the cast would throw ClassCastException.
-        return (AgentNotificationStatusEnumImpl_11_0_7) ((Extensible) AgentNotificationStatusEnum.Disabled)._getExtension();
+        return wrapperFor(AgentNotificationStatusEnum.Disabled);
     }
 
     @Override
     public IAgentNotificationStatusEnum Off() {
-        if (((Extensible) AgentNotificationStatusEnum.Off)._getExtension() == null) {
-            ((Extensible) AgentNotificationStatusEnum.Off)._setExtension(new AgentNotificationStatusEnumImpl_11_0_7(AgentNotificationStatusEnum.Off));
-        }
-        return (AgentNotificationStatusEnumImpl_11_0_7) ((Extensible) AgentNotificationStatusEnum.Off)._getExtension();
+        return wrapperFor(AgentNotificationStatusEnum.Off);
     }
 
     @Override
     public IAgentNotificationStatusEnum On() {
-        if (((Extensible) AgentNotificationStatusEnum.On)._getExtension() == null) {
-            ((Extensible) AgentNotificationStatusEnum.On)._setExtension(new AgentNotificationStatusEnumImpl_11_0_7(AgentNotificationStatusEnum.On));
-        }
-        return (AgentNotificationStatusEnumImpl_11_0_7) ((Extensible) AgentNotificationStatusEnum.On)._getExtension();
+        return wrapperFor(AgentNotificationStatusEnum.On);
     }
 
     @Override
     public IAgentNotificationStatusEnum fromValue(String aValue) {
         // Parsing and any rejection of aValue are left entirely to the generated fromString. The
-        // wrapper returned here is never cached on the constant.
-        return new AgentNotificationStatusEnumImpl_11_0_7(AgentNotificationStatusEnum.fromString(aValue));
+        // wrapper returned here is the one the named accessor for that constant returns.
+        return wrapperFor(AgentNotificationStatusEnum.fromString(aValue));
     }
 
 
@@ -61,9 +48,21 @@
         // The order is fixed as Disabled, Off, On. A new ArrayList is built per call, so callers
         // may modify it without affecting later calls.
         List<IAgentNotificationStatusEnum> allEnums = new ArrayList<IAgentNotificationStatusEnum>();
-        allEnums.add(new AgentNotificationStatusEnumImpl_11_0_7(AgentNotificationStatusEnum.Disabled));
-        allEnums.add(new AgentNotificationStatusEnumImpl_11_0_7(AgentNotificationStatusEnum.Off));
-        allEnums.add(new AgentNotificationStatusEnumImpl_11_0_7(AgentNotificationStatusEnum.On));
+        allEnums.add(wrapperFor(AgentNotificationStatusEnum.Disabled));
+        allEnums.add(wrapperFor(AgentNotificationStatusEnum.Off));
+        allEnums.add(wrapperFor(AgentNotificationStatusEnum.On));
         return allEnums;
     }
+
+    // Every route to a status ends here, so a constant has one wrapper however it is reached. The
+    // lock is on the class because the slot is shared by all factory instances.
+    private static synchronized IAgentNotificationStatusEnum wrapperFor(AgentNotificationStatusEnum status) {
+        Extensible slot = (Extensible) status;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new AgentNotificationStatusEnumImpl_11_0_7(status));
+        }
+        // The cast assumes the stored extension is this wrapper type. If anything else were stored
+        // in the slot, the cast would throw ClassCastException.
+        return (AgentNotificationStatusEnumImpl_11_0_7) slot._getExtension();
+    }
 }
